The service interface spells out every endpoint path in full and repeats the header name in every signed-in call. The profile, vehicles, messages and device-token addresses are each written twice, once per HTTP method, and nothing ties the two copies together. A slip in one of them compiles cleanly and only shows up as a failed request.

Rework the endpoint declarations so that each shared path, path prefix and header name is written in one place. Every request must keep its current method, address, header and body, and existing callers must compile unchanged.

Each function here is a Retrofit declaration, and its annotations hold everything that decides where the request goes relative to the base URL. Today those annotations carry thirteen complete path literals. Three begin with api/public/clients and ten with api/client. The string "Authorization" stands in ten parameter annotations. The functions are short, so most of what a reader has to check is repeated text.

The repetition matters most where two functions address the same resource. me and updateMe both spell api/client/me, vehicles and syncVehicles both spell api/client/vehicles, messages and sendMessage both spell api/client/messages, and the two device-token functions both spell api/client/device-tokens. These are pairs by intent, but the code does not say so. If someone moves one of them and forgets the other, the compiler has nothing to object to, and reading and writing quietly go to different addresses. The header has the same weakness: a misspelt name in one function still compiles, and that call alone goes out without the header the server presumably expects.

I want each of these facts written once. Annotation arguments in Kotlin must be compile-time constants, which rules out ordinary properties or a helper function but allows const val, including string templates built from other const values. So I declare the header name, the two prefixes and the four shared paths as file-level constants above the interface and refer to them from the annotations. Paths used by a single function, such as logout and orders, stay next to that function as a prefix plus their last segment. Giving them a name of their own would only send the reader elsewhere for something used once.

Two other routes suggest themselves. One is to take the header out of the functions and attach it in an HTTP client interceptor, which would remove the bearer parameter altogether. The repository passes that value on every signed-in call, sometimes as an explicit "Bearer $bearer" string, so that route breaks callers and moves the decision about which token to use. The other is to fold the common prefix into the Retrofit base URL. That would touch configuration outside this interface, and the public and client groups share only the api segment anyway. Constants remove the duplication without altering any signature.

I make the constants private. Nothing outside the interface needs to build these addresses, and exposing them would invite other code to assemble requests by hand. Keeping them at file level rather than in a companion object also leaves the interface as nothing but endpoint functions, which suits a type that Retrofit implements through a proxy. No import is needed, since the same annotations stay in use.

Because this is meant to preserve behaviour, I check it by expanding values. For api.me("Bearer abc"), the present annotation gives GET with the relative path api/client/me and the header Authorization: Bearer abc. Afterwards the path constant is the client prefix api/client followed by /me, which is again api/client/me, and the header constant is again Authorization. For forgotPassword, the present literal is api/public/clients/password/forgot. The public prefix api/public/clients followed by /password/forgot gives the same string, and the call still has no header parameter.

One detail deserves care: none of the current paths starts with a slash. Retrofit resolves a relative path against the base URL, whereas a leading slash makes it start from the root of the host and drops any path the base URL has. The prefixes therefore begin directly with api, and the separating slash sits in the templates, exactly once per join. I put a short comment beside the prefixes, because someone tidying them later could easily add a slash at the front and still see everything work with a base URL that has no path of its own.

The device-token removal is the least regular declaration. It uses the generic HTTP annotation with method = "DELETE" and hasBody = true, and its path is a named argument. Only that argument and the header name switch to constants; the method and the body flag stay as they are, so the request still carries its DeviceTokenBody. The orders endpoint is also worth leaving alone: the function is called repairs while the address ends in orders, and lining the two up would change either the callers or the address.

A useful test would run the interface against a local mock server and record, for every function, the HTTP method, the request path and whether the Authorization header is present. Expected paths should be written there as full literals rather than built from shared pieces, otherwise a wrong prefix would agree with itself. The cases I care most about are the four pairs, the three public calls without a header, and the DELETE with a non-empty body. Parameter order, names and return types stay as they are, so callers should need no attention beyond a normal build.

@@ -14,64 +14,77 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+private const val AUTHORIZATION = "Authorization"
+
+// No leading slash: with one, Retrofit would resolve the path from the host root and drop any
+// path that the base URL has.
+private const val PUBLIC_ROOT = "api/public/clients"
+private const val CLIENT_ROOT = "api/client"
+
+// Paths that two endpoints share under different HTTP methods.
+private const val ME = "$CLIENT_ROOT/me"
+private const val VEHICLES = "$CLIENT_ROOT/vehicles"
+private const val MESSAGES = "$CLIENT_ROOT/messages"
+private const val DEVICE_TOKENS = "$CLIENT_ROOT/device-tokens"
+
 /*
  * The Authorization header value is supplied per call.
  */
 interface ServiceApi {
 
-    @POST("api/public/clients/register")
+    @POST("$PUBLIC_ROOT/register")
     suspend fun register(@Body body: RegisterBody): Envelope<AuthResult>
 
-    @POST("api/public/clients/login")
+    @POST("$PUBLIC_ROOT/login")
     suspend fun login(@Body body: LoginBody): Envelope<AuthResult>
 
     /**
      * Like register and login it sends no Authorization header, and its Envelope carries Unit
      * rather than data.
      */
-    @POST("api/public/clients/password/forgot")
+    @POST("$PUBLIC_ROOT/password/forgot")
     suspend fun forgotPassword(@Body body: ForgotBody): Envelope<Unit>
 
-    @POST("api/client/logout")
-    suspend fun logout(@Header("Authorization") bearer: String): Envelope<Unit>
+    @POST("$CLIENT_ROOT/logout")
+    suspend fun logout(@Header(AUTHORIZATION) bearer: String): Envelope<Unit>
 
-    @GET("api/client/me")
-    suspend fun me(@Header("Authorization") bearer: String): Envelope<ClientDto>
+    @GET(ME)
+    suspend fun me(@Header(AUTHORIZATION) bearer: String): Envelope<ClientDto>
 
-    @PATCH("api/client/me")
+    @PATCH(ME)
     suspend fun updateMe(
-        @Header("Authorization") bearer: String,
+        @Header(AUTHORIZATION) bearer: String,
         @Body body: UpdateMeBody,
     ): Envelope<ClientDto>
 
-    @GET("api/client/vehicles")
-    suspend fun vehicles(@Header("Authorization") bearer: String): Envelope<List<ServerVehicleDto>>
+    @GET(VEHICLES)
+    suspend fun vehicles(@Header(AUTHORIZATION) bearer: String): Envelope<List<ServerVehicleDto>>
 
     /**
      * PUT sends the sync body and gets back a vehicle list of the same type that vehicles()
      * returns.
      */
-    @PUT("api/client/vehicles")
+    @PUT(VEHICLES)
     suspend fun syncVehicles(
-        @Header("Authorization") bearer: String,
+        @Header(AUTHORIZATION) bearer: String,
         @Body body: VehiclesSyncBody,
     ): Envelope<List<ServerVehicleDto>>
 
-    @GET("api/client/messages")
-    suspend fun messages(@Header("Authorization") bearer: String): Envelope<List<ChatMessageDto>>
+    @GET(MESSAGES)
+    suspend fun messages(@Header(AUTHORIZATION) bearer: String): Envelope<List<ChatMessageDto>>
 
-    @POST("api/client/messages")
+    @POST(MESSAGES)
     suspend fun sendMessage(
-        @Header("Authorization") bearer: String,
+        @Header(AUTHORIZATION) bearer: String,
         @Body body: MessageBody,
     ): Envelope<Unit>
 
-    @GET("api/client/orders")
-    suspend fun repairs(@Header("Authorization") bearer: String): Envelope<List<RepairDto>>
+    @GET("$CLIENT_ROOT/orders")
+    suspend fun repairs(@Header(AUTHORIZATION) bearer: String): Envelope<List<RepairDto>>
 
-    @POST("api/client/device-tokens")
+    @POST(DEVICE_TOKENS)
     suspend fun registerDeviceToken(
-        @Header("Authorization") bearer: String,
+        @Header(AUTHORIZATION) bearer: String,
         @Body body: DeviceTokenBody,
     ): Envelope<Unit>
 
@@ -79,9 +92,9 @@
      * Retrofit's own DELETE annotation does not allow a request body, so the generic HTTP
      * annotation with hasBody = true sends the same DeviceTokenBody type used for registering.
      */
-    @HTTP(method = "DELETE", path = "api/client/device-tokens", hasBody = true)
+    @HTTP(method = "DELETE", path = DEVICE_TOKENS, hasBody = true)
     suspend fun unregisterDeviceToken(
-        @Header("Authorization") bearer: String,
+        @Header(AUTHORIZATION) bearer: String,
         @Body body: DeviceTokenBody,
     ): Envelope<Unit>
 }
